The UDT receive loop is written almost entirely in bare numbers. The packet types 50 and 110, the header length of 8, the 1400-byte body limit, the body-length and last-chunk offsets, the 1500-byte buffer, and the handler codes 65 and 66 all appear as literals. Several of them are repeated across the two packet branches. A reader has to piece the frame layout together from comments, and it is easy to change a limit in one branch and miss the other.

The protocol values should be named once in this class and read by name wherever they are used. Wire behaviour and messages must stay exactly as they are.

The loop reads one type byte into a fresh 1500-byte buffer and switches on it. Both the type 50 and type 110 branches then read seven more header bytes at offset 1. Each takes the body length from a short at offset 1 and skips the packet when the length is at or below zero or above 1400. Only the comments tie these numbers together. The note above the buffer explains that headers are 8 bytes, that the flag sits at offset 7, and that 1400 plus the header fits in 1500. The code restates each number by hand: `read(versionType, 1, 7)` twice, `> 1400` twice, `8` as both read offset and decode offset, and `versionType[7]`. The handler codes `65` and `66` are likewise bare literals assigned to `message.what`.

The real weakness is that the frame layout lives in two duplicated branches and a comment, not in the code. If the body limit or header size ever needs adjusting, each copy has to be found and kept in step. A reader cannot tell from `case 110:` or `message.what = 66` what the value means without the file header.

I want named `static final int` constants on the class for the two packet types, the header length, the body-length offset, the last-chunk flag offset, the body limit, the buffer size, and the two progress and completion message codes. Every use in the loop then refers to the name. Because the constants are compile-time constants initialised from literals, they remain legal as `case` labels, so the switch keeps its shape. I keep them private, since nothing outside this thread reads them. `R.id.link_timeout` and the `-10` argument already have a name or an explaining comment, so I leave them alone.

Another approach the code hints at is pulling the duplicated "read rest of header, take length, check range" sequence into a helper method. I am not doing that here. The type 50 branch logs the length before the range check and the type 110 branch does not. A shared helper would either change that log order or need awkward splitting. Naming the values removes the unreadable part without touching control flow. While I am at the buffer declaration, I also switch the C-style `byte versionType[]` to `byte[] versionType`, which is the normal Java form and matches how the rest of the loop treats it.

The values must stay identical because a server depends on them. HEADER_LENGTH is 8, so `HEADER_LENGTH - 1` gives the same seven-byte read at offset 1. Body reads and decoding for metadata start at HEADER_LENGTH, which is still 8. BODY_LENGTH_OFFSET is 1 and FINISH_FLAG_OFFSET is 7. MAX_BODY_LENGTH is 1400, and the comparisons keep their exact form, `<= 0` and `> MAX_BODY_LENGTH`. BUFFER_SIZE is 1500, which still holds the largest frame of 8 + 1400 = 1408 bytes. The existing comments about byte 7 being taken before the body overwrites offset 0, and about the 8-byte header, remain accurate. The log texts, which mention 1400 literally, stay character for character.

Take a type 110 frame whose length short is 1400 and whose byte 7 is 1. Today it is accepted, since 1400 is not above 1400. The flag is read as 1, and after the write a message with `what` 66 and the base file name is sent. With the named values, the comparison `1400 > MAX_BODY_LENGTH` is still false and `versionType[FINISH_FLAG_OFFSET]` reads the same byte, so the result is the same completion message with `what` 66. Now take a type 50 frame with length 1401. Today it logs the length, warns and continues. With the change it logs, warns and continues in the same order, because only the literal in the condition is replaced.

Nothing else in the program should notice. The fields, constructor and `run` keep their signatures, and the handler receives the same `what`, `arg1`, `arg2` and `obj` values. The type 110 progress arithmetic and the `session.progress - session.lastProgress > 1` threshold are untouched. That threshold is a rate rule, not a protocol value, so I leave it as written.

A test worth pinning down feeds a fake socket a type 110 frame of length 1400 with the flag set, and asserts one message with `what` 66 and the expected file name. A second case feeds a type 50 frame with length 1401 and asserts that the session id stays unchanged. Together these lock the boundaries that the named constants now carry.

@@ -23,6 +23,19 @@
  * 
  */
 class UdtReceiveThread extends Thread {
+	/** Packet type carrying JSON metadata (sid, file-length). */
+	private static final int TYPE_METADATA = 50;
+	/** Packet type carrying a chunk of the downloaded file. */
+	private static final int TYPE_FILE_CHUNK = 110;
+	/** Header: type byte, body length short at BODY_LENGTH_OFFSET, last-chunk flag at FINISH_FLAG_OFFSET. */
+	private static final int HEADER_LENGTH = 8;
+	private static final int BODY_LENGTH_OFFSET = 1;
+	private static final int FINISH_FLAG_OFFSET = 7;
+	private static final int MAX_BODY_LENGTH = 1400;
+	private static final int BUFFER_SIZE = 1500;
+	/** Handler message codes for progress and completion. */
+	private static final int MSG_PROGRESS = 65;
+	private static final int MSG_FINISHED = 66;
 	String playbackDate; // 回放日期(去掉"-")，用于报警视频文件名
 	String sessionId = "";
 	private final Handler handler;
@@ -41,25 +54,25 @@
 				// Headers are 8 bytes: the type, a short body length at offset 1 and the
 				// last-chunk flag at offset 7. The 1400-byte body limit keeps header and body
 				// within the 1500-byte buffer.
-				byte versionType[] = new byte[1500];
+				byte[] versionType = new byte[BUFFER_SIZE];
 				this.session.socket.read(versionType, 0, 1);
 
 				// 判断数据包的类型
 				switch (versionType[0] & 0xff) {
-				case 50:
+				case TYPE_METADATA:
 					// 读取包头数据
-					session.socket.read(versionType, 1, 7);
+					session.socket.read(versionType, 1, HEADER_LENGTH - 1);
 
 					// 得到数据的长度
-					int dataLength = ByteUtils.readShort(versionType, 1);
+					int dataLength = ByteUtils.readShort(versionType, BODY_LENGTH_OFFSET);
 					Logger.info(this.session.linkSocket.logTag, "读取包头成功！dataLength=" + dataLength);
 					// 如果包提长度小于等于零或者大于1400，不读取本次数据
-					if (dataLength <= 0 || dataLength > 1400){
+					if (dataLength <= 0 || dataLength > MAX_BODY_LENGTH){
 						Logger.warn(this.session.linkSocket.logTag, "如果包提长度小于等于零或者大于1400，不读取本次数据");
 					continue;}
 					// 包头正常，读后面的包体
-					session.socket.read(versionType, 8, dataLength);
-					JSONObject jsonObject = PacketCodec.decodePacket(versionType, 8, dataLength);
+					session.socket.read(versionType, HEADER_LENGTH, dataLength);
+					JSONObject jsonObject = PacketCodec.decodePacket(versionType, HEADER_LENGTH, dataLength);
 					// A packet that does not decode keeps the earlier sid and file length.
 					if (null == jsonObject) {
 						Logger.warn(this.session.linkSocket.logTag, "解析从来jsonObject为空！");
@@ -74,19 +87,19 @@
 						e1.printStackTrace();
 					}
 					break;
-				case 110:
+				case TYPE_FILE_CHUNK:
 					// 读取包头数据
-					session.socket.read(versionType, 1, 7);
+					session.socket.read(versionType, 1, HEADER_LENGTH - 1);
 
 					// 得到数据的长度
-					int datalength = ByteUtils.readShort(versionType, 1);
+					int datalength = ByteUtils.readShort(versionType, BODY_LENGTH_OFFSET);
 					// 如果包提长度小于等于零或者大于1400，不读取本次数据
-					if (datalength <= 0 || datalength > 1400){	
+					if (datalength <= 0 || datalength > MAX_BODY_LENGTH){	
 						Logger.warn(this.session.linkSocket.logTag, "如果包提长度小于等于零或者大于1400，不读取本次数据");
 					continue;}
 					// Byte 7 must be taken before the body read, because the body is read at
 					// offset 0 (where writeFrame takes it) and overwrites the header bytes.
-					int isFinish = versionType[7] & 0xff; // 判断是否最后一个包
+					int isFinish = versionType[FINISH_FLAG_OFFSET] & 0xff; // 判断是否最后一个包
 
 					// 读取包体,并将苞体数据写入本地存储
 					this.session.socket.read(versionType, 0, datalength);
@@ -102,7 +115,7 @@
 
 						session.lastProgress = session.progress;
 						Message message = this.handler.obtainMessage();
-						message.what = 65;
+						message.what = MSG_PROGRESS;
 						message.arg1 = session.lastProgress;
 						message.arg2 = session.linkSocket.progressArg;
 						this.handler.sendMessage(message);
@@ -115,7 +128,7 @@
 					} else {
 						Logger.debug(this.session.linkSocket.logTag, "写视频数据完成");						
 						Message message = this.handler.obtainMessage();
-						message.what = 66;
+						message.what = MSG_FINISHED;
 						message.arg2 = session.linkSocket.progressArg;
 						// The completion message carries the base file name without .temp.
 						message.obj = this.sessionId + playbackDate;
